When the sign-up code screen reads the parsed server reply, each value is pulled out with a blind cast wrapped in a try/catch that swallows everything. A missing key or a value of the wrong type is handled by letting an exception be thrown and ignored. This happens five times across the verification and resend tasks. It is noisy, it hides which failures are expected, and it makes the simple intent hard to read: "use this value if it is of the right type, otherwise fall back." The reply handling should say that directly, and the fallbacks must stay exactly as they are today.

Both AsyncTask subclasses in this activity get back a Map<String, Object> from the parse step. In onPostExecute they pull typed values out of it. VerificationTask reads "status" and "userStatus" as Integers and, depending on userStatus, reads "user" as a User or "signUpObject" as a SignUpObject. IdentificationTask reads only "status". Every one of these reads follows the same shape. A local gets a default: 0 for the ints and null for the objects. Then a try block does a cast such as (Integer) results.get("status"), and an empty catch on Exception keeps the default if anything goes wrong.

The exception is doing the job of a type check. If the key is missing, results.get returns null, and unboxing null into an int throws a NullPointerException, which the catch swallows. If the parser stored a different type under the key, the cast throws a ClassCastException, which is also swallowed. For the object reads, a missing key just casts null to null and no exception is thrown. A wrong type throws and is swallowed. So the catch blocks are really encoding the rule "take the value if it is an instance of the expected type, else keep the fallback." They state that rule indirectly, five times, in four to six lines each.

This also makes the code harder to trust. A reader cannot tell whether the catch is there for a real failure mode or only for the type mismatch. Because the catch is on Exception, it would also hide anything unexpected thrown from inside the block. I want the expected outcomes, absent or wrong type, to be handled by an explicit check, with no exception involved.

The approach I'm taking is one small private static generic method on the activity. It takes the results map, a key and a Class<T>. It fetches the value and returns type.cast(value) when type.isInstance(value) holds, and null otherwise. isInstance is false for null, so a missing key and a wrong type collapse into the same null result, which is exactly what the current code produces for the User and SignUpObject reads. For the two int reads I add a companion that asks the generic method for an Integer and returns a given fallback when that comes back null. The call sites then become single assignments: status = getIntResultValue(results, "status", 0), int userStatus = getIntResultValue(results, "userStatus", 0), User user = getResultValue(results, "user", User.class), and the same for SignUpObject.

One alternative the code itself suggests is to inline an instanceof test at each site: fetch into an Object local, test it, cast it. That removes the exceptions, but it still repeats three lines per read across two inner classes. It also leaves the same rule written out five times. A shared helper keeps the rule in one place. Both inner classes are non-static inner classes of the activity, so they can call a private static method of the outer class without qualification. I considered putting the helper on ParseUtilities, where the maps are built. But that class lives elsewhere, and this change should stay inside the one file whose handling is awkward.

The surrounding control flow stays as it is. I keep the int status = 0 declaration before the results != null check, because the else branch that handles an empty or null reply still passes status to serverException, and that path has to keep seeing 0. The helper is only called inside the branch where results is already known to be non-null and non-empty, so it needs no null guard on the map itself. The comments that say status stays 0 when it is missing or not an Integer remain accurate word for word, so they do not need rewording.

To check that nothing changes, take a reply map holding status = 1 (an Integer) and userStatus = 1. Today the cast succeeds and status becomes 1. With the helper, Integer.class.isInstance(1) is true, so status becomes 1 as well. userStatus follows the same path, and the flow goes on to afterVerificationEnds exactly as before. Now take a map where "status" is absent. Today results.get returns null, the unboxing throws, the catch swallows it and status stays 0. With the helper, isInstance(null) is false, the Integer comes back null, the fallback 0 is returned and status is 0. checkServerException then receives 0 in both versions.

A wrong-type case behaves the same way. Suppose the parser put a Long or a String under "userStatus". Today the cast throws a ClassCastException and userStatus stays 0, which sends the flow to the SignUpObject branch. With the helper, isInstance fails, the fallback 0 is used, and the same branch runs. For "user" holding something that is not a User, today's cast throws and user stays null. The helper returns null. afterVerificationEnds then sees a null user in both versions and does nothing, so the screen stays open as before.

One case needs a moment's thought: a value that is an instance of a subclass of User or SignUpObject. A plain cast accepts a subclass, and isInstance accepts it too, so the two agree. For Integer there are no subclasses, so the int reads cannot diverge. Autounboxing of the returned Integer into the int fallback expression is safe, because the helper only unboxes after the null check.

No caller outside this activity is affected. The helpers are private, and no public method signature, broadcast action or endpoint key changes. The keys "status", "userStatus", "user" and "signUpObject" are passed as the same strings as before, so the contract with the parser is the same. The other try/catch blocks in the file are a different matter. These are the ones around the phone-number cast in onCreate and clickOnContinue, and the ones around analytics and window calls. They wrap calls that can fail for reasons other than type, not just a map read, so they fall outside this change and stay as they are.

A test for this should drive onPostExecute of both tasks with hand-built maps. The cases are status as an Integer, status missing, status as a Long, userStatus missing with a valid SignUpObject, and "user" holding an unrelated object. It should assert that the status passed on to checkServerException or serverException and the branch taken match the current behaviour. The simplest unit check is on the helper itself: it returns the value for a matching type, null for a missing key, null for a mismatched type, and the fallback for the int variant in the last two cases.

With that in place, each read in the reply handling says what it means in one line. The fallback values are stated at the call site, where a reader looks for them. No exception is thrown or swallowed on the ordinary path where the server simply leaves a field out.

@@ -346,6 +346,26 @@
     }
 
     /**
+     * Returns the value stored under key in a parsed server reply when it is an instance of type,
+     * and null when the key is missing or holds a value of another type.
+     */
+    private static <T> T getResultValue(Map<String, Object> results, String key, Class<T> type){
+        Object value = results.get(key);
+        if(type.isInstance(value))
+            return type.cast(value);
+        return null;
+    }
+
+    /**
+     * Returns the Integer stored under key in a parsed server reply, or fallback when the key is
+     * missing or holds a value of another type.
+     */
+    private static int getIntResultValue(Map<String, Object> results, String key, int fallback){
+        Integer value = getResultValue(results, key, Integer.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Posts the verification object under the key verification to the verification endpoint and
      * parses the reply into a map. As an inner class it shows and dismisses the activity's shared
      * progress dialog.
@@ -398,20 +418,12 @@
             int status = 0;
 
             if(results != null && results.size() > 0){
-                try {
-                    status = (Integer) results.get("status");
-                } catch (Exception e) {
-                }
+                status = getIntResultValue(results, "status", 0);
 
                 // Only a check result of 1 counts as success; every other value goes to
                 // serverException.
                 if(Utilities.checkServerException(context, status) == 1){
-                    int userStatus = 0;
-
-                    try {
-                        userStatus = (Integer)results.get("userStatus");
-                    } catch (Exception e) {
-                    }
+                    int userStatus = getIntResultValue(results, "userStatus", 0);
 
                     // On success the verification step is marked ended and the stored verification
                     // object is reset to an empty one before either branch runs.
@@ -422,18 +434,10 @@
                     // other value, including a missing one, expects a SignUpObject and opens
                     // sign-up with it after storing its verification.
                     if(userStatus == 1){
-                        User user = null;
-                        try {
-                            user = (User)results.get("user");
-                        } catch (Exception e) {
-                        }
+                        User user = getResultValue(results, "user", User.class);
                         afterVerificationEnds(context, user, verificationObject);
                     } else {
-                        SignUpObject signUpObject = null;
-                        try {
-                            signUpObject = (SignUpObject)results.get("signUpObject");
-                        } catch (Exception e) {
-                        }
+                        SignUpObject signUpObject = getResultValue(results, "signUpObject", SignUpObject.class);
 
                         if(SignUpObject.isValid(signUpObject)){
                             MySharedPreferences.setVerificationObject(context , signUpObject.getVerification());
@@ -508,10 +512,7 @@
             int status = 0;
 
             if(results != null && results.size() > 0){
-                try {
-                    status = (Integer) results.get("status");
-                } catch (Exception e) {
-                }
+                status = getIntResultValue(results, "status", 0);
 
                 if(Utilities.checkServerException(context, status) == 1){
 
